A caller of `ModelManager.check` hears nothing about a function type until the final `onSuccess` or `onFailed`. Model files can be large, so a screen waiting on a download cannot show how far it has got, or even that it is moving. Let check callbacks optionally follow download progress: which function type it concerns, which of its files is being fetched, how many files the type has, and the progress value of the current file. Repeated identical values should not be passed on. Existing callbacks must keep compiling and get the same results as today.

`CheckCallback` has only two methods, `onSuccess` and `onFailed`, and both describe the end of a check. Nothing tells a caller that a download is under way. The information does arrive, because the object passed to the file download already overrides `onProgress(p: Int)`, but its body is empty and the value is lost there. The inner `Callback` interface, which links the download to `modelResourceCheck`, has no method that could carry the value either. The need is therefore to connect a signal that already exists, not to measure anything new.

I add an `onProgress` method to both interfaces, each with an empty default body. The default matters for `CheckCallback`: `ModelCheckCallback` overrides only `onSuccess` and `onFailed`, and `HomeActivity` passes an instance of it for types 3 and 5. Both keep compiling and simply ignore progress. A separate progress listener parameter on `check` would also work, but it would need its own registration per type beside `mMap`. Since `mMap` already holds the callbacks by type, extending `CheckCallback` is the smaller step. A Java implementer, if there is one, might still have to add the method, depending on the Kotlin compiler settings, so that should be checked.

The caller needs more than the raw value, because a type can require several files and the value starts again for each one. I therefore report the type, the position of the file and the number of files along with it. The position comes from iterating `configFiles.withIndex()`, with 1 added so that it reads naturally as "file 3 of 3". I do not fold everything into one overall percentage. That would treat a tiny file and a huge one as equal shares, and these lines offer no file sizes to weight them by.

Take type 5 with three required files, where only the third needs downloading and the download layer delivers 40, 40 and 41. Today all three calls end in the empty `onProgress` body and the caller gets nothing. With the new lines the caller gets `onProgress(5, 3, 3, 40)` once and then `onProgress(5, 3, 3, 41)`. The first two files produce no progress calls, because progress only comes from a running `downLoadFile`. If all three files are already valid, there are no progress calls at all, and the interface comment says that files needing no download report none.

The second 40 is dropped by `lastProgress`, which lives in the callback object created for each download. A downloader probably reports once per chunk, so a large file could repeat the same value many times, and each report takes `mLock` and copies a list. I start `lastProgress` at null rather than -1, so that whatever the first value is, it still gets through. I pass the value on unchanged. It is probably a percentage, but that has to be confirmed in the download code.

Callbacks for a type can probably be registered while its download is running, so iterating the live list in `mMap` would risk a concurrent modification. `notifyProgress` copies the list under `mLock` and calls the listeners after releasing it, so a slow listener does not hold the lock. A callback that joins midway gets progress from then on. If no callback is registered for the type, the function returns early.

The worker waits inside `suspendCoroutine` until the download callback resumes it. An exception thrown by a progress listener would travel back into the download code, and might stop that code from ever reporting an end. `notifyProgress` therefore catches exceptions for each listener and prints them. The existing comment says results are called on the worker thread. That stays true for results, but progress arrives on whichever thread the download uses, so I extend the comment to tell callers not to assume a particular one.

A test should pin down the example above, including the dropped repeat and the position 3 of 3. It should also check that a new file starts with a fresh `lastProgress`, so a 40 for the second file is reported even if the first one ended at 40. Two callbacks for one type should both get progress, even when the first one throws. Finally, a callback with only the two result methods should still get its result as before.

@@ -80,18 +80,28 @@
 
     /**
      * Per-type result, called on the worker thread: onSuccess when the check returns code 0,
-     * otherwise onFailed with its code and message.
+     * otherwise onFailed with its code and message. Before that, onProgress may be called while
+     * files of the type are downloaded.
      */
     interface CheckCallback {
         fun onSuccess(funType: Int)
 
         fun onFailed(funType: Int, err: Int, msg: String)
+
+        /**
+         * Progress of the file being downloaded, the fileIndex-th (from 1) of fileCount files.
+         * Files that need no download report none. Called on the thread that delivers the
+         * download progress, which need not be the worker thread.
+         */
+        fun onProgress(funType: Int, fileIndex: Int, fileCount: Int, progress: Int) {}
     }
 
     interface Callback {
         fun onSuccess()
 
         fun onFailed(err: Int, msg: String?)
+
+        fun onProgress(progress: Int) {}
     }
 
     /**
@@ -216,7 +226,7 @@
                         override fun onRequestStart() {}
 
                         override fun onProgress(p: Int) {
-
+                            callback.onProgress(p)
                         }
 
                         override fun onRequestEnd() {}
@@ -256,6 +266,22 @@
     }
 
     /**
+     * Passes download progress to every callback currently registered for the type.
+     */
+    private fun notifyProgress(funcType: Int, fileIndex: Int, fileCount: Int, progress: Int) {
+        // Copied under the lock, because a callback may be added while the download runs.
+        val callbacks = mLock.withLock { mMap[funcType]?.toList() } ?: return
+        for (callback in callbacks) {
+            try {
+                callback.onProgress(funcType, fileIndex, fileCount, progress)
+            } catch (e: Exception) {
+                // A failing progress listener must not disturb the download.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 检查功能需要下载的资源
      * @param funcType Int 功能类型
      * @return ErrorInfo
@@ -277,7 +303,7 @@
         val okCounter = AtomicInteger(0)
         val map = toMap(localServiceModeJson)
 
-        for (fileName in configFiles) {
+        for ((index, fileName) in configFiles.withIndex()) {
             val file = map[fileName]
             // A required file missing from the server list aborts with 1002, leaving the remaining
             // files unchecked.
@@ -306,6 +332,16 @@
                 // the worker thread.
                 suspendCoroutine<Unit> {
                     downLoadFile(file.url, file.name, Utils.getAssetPath(), file.md5, object: Callback{
+                        private var lastProgress: Int? = null
+
+                        // Repeated values are dropped, so callbacks only hear about changes.
+                        override fun onProgress(progress: Int) {
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                notifyProgress(funcType, index + 1, configFiles.size, progress)
+                            }
+                        }
+
                         override fun onSuccess() {
                             okCounter.incrementAndGet()
                             latch.countDown()
